The tag group row builds its nested tag rows in two near-identical ways: the main row in `bind` and every linked tag in `addTagRow` each inflate the tag layout, create the nested holder, bind it, attach it and register it, just in slightly different orders. `bind` also mixes row building, event gathering and event rendering in one long method, and the limit of 20 events is written out three times. I want this tidied so every tag row is built one way and the event limit lives in one place, with the on-screen result and the public `addTagRow` unchanged.

Today `bind` clears `tagItems`, empties the container, and then builds the main tag row inline. It inflates an `ItemTagDskBinding`, creates a `TagViewHolder` with this holder as its listener, puts it in `tagItems`, binds it to the tag and its subscription stub, and adds the root view to the container. `addTagRow` does the same work for each child tag, after adding the link icon. Only the local variable name differs, and `tagItems.add` comes last instead of before the bind. These are two copies of one idea, "append a tag row and remember its holder", and they can drift apart. If someone later changes how a tag row is inflated or bound, they have to remember both places.

I want one private helper that inflates the layout, creates the nested holder, binds it with the given tag and stub, appends the root view to the container and adds the holder to `tagItems`. The main row in `bind` then becomes a single call with `findSubscription(pStubs, pTag.getId())`. `addTagRow` becomes "add the link icon, then add the tag row". I also split the link icon into its own small method. The 24dp sizing, the horizontal centring and the image resource then sit under one name, and `addTagRow` reads as the two steps its comment describes.

One detail needs care: the main row used to join `tagItems` before its bind, and now it joins after. `tagItems` is a `HashSet` that is only iterated later in `bind` to collect events, so when the holder joins it cannot matter. The bind still happens before the view is attached, exactly as both old paths did. `TagViewHolder` probably keeps identity equality, so the set still holds each nested holder once.

I considered leaving `addTagRow` alone and having `bind` call it for the main row with a flag to skip the icon. That would push a boolean into a public method that `TagListAdapter` does not need, and it would make the icon rule harder to read. Sharing the inner helper keeps the public signature and behaviour of `addTagRow` exactly as they are. The doc comment above it stays true: the icon is still a 24dp centred square added before the child row.

The second half of `bind` does two separate jobs. It gathers up to 20 events per tag from `EventQueries.findRecentEvents`, sorts them by `EventEntry`'s natural order, reverses them and keeps the first `Math.min(20, events.size())`. Then it inflates one `EventItemBinding2` per kept entry directly into the container and binds an `EventItemViewHolder`. I move the gathering into a method that returns the trimmed list, and the rendering into a method that takes a list. `bind` then ends with one line that says what happens: the group's events are collected and appended after the tag rows. The sort, the reverse and the cut stay identical, so the order on screen does not change.

The number 20 appears as the per-tag query limit and as the cap on the merged list. These are really the same limit: asking any single tag for more than the group will show is pointless. I name it once as a private constant and use it in both places. The comments that spoke of "20" and "60" now speak of the constant and of three times the constant, so they stay accurate if the value is ever tuned.

A worked example: a group with a main tag and two linked tags that have 20, 15 and 5 recent events. The old code collects 40 entries, sorts and reverses them, and keeps the first 20. The new code queries each tag with the constant (still 20), collects the same 40, and cuts with the same `Math.min`, giving the same 20 entries in the same order. A single tag with 7 events gives 7 rows either way, because `Math.min(20, 7)` is 7. A group with no events renders no event rows in both versions, since the rendering loop simply has nothing to iterate.

The returned list is still a `subList` view over the local `ArrayList`. Nothing else holds that backing list, and the rendering method only reads it, so handing the view across a method boundary is safe. The inflater is still created once per render from the container's context, and rows are still inflated with `attachToRoot` true, so they still land after all tag rows.

Nothing a caller sees should change. The adapter constructs the holder with a binding and itself as `Listener`, calls `bind(tags.get(position), subscriptions)`, and receives the four callbacks. The constructor, `bind`, `addTagRow` and the listener forwarding are untouched in signature and behaviour. The new methods and the constant are private.

For a test, I would bind a group with a main tag, two children and stubs for only some of them. I would check that the container holds the main row, then icon and row pairs for each child, then the event rows. Tags without a stub should be bound with null. The test should also pin that the events shown are the first 20 of the merged list after sorting and reversing, including a case with fewer than 20 and one with more than 20 spread over several tags.

@@ -40,6 +40,9 @@
     private final Listener listener;
     private final Set<TagViewHolder> tagItems = new HashSet<>();
 
+    /** Number of events shown per group, and the most any single tag contributes. */
+    private static final int MAX_EVENTS = 20;
+
     TagViewHolder2(TagHolderBinding pBinding, Listener pListener) {
         super(pBinding.getRoot());
         container = pBinding.tagsContainer;
@@ -64,6 +67,14 @@
      * row. Call this only after the main row is added, so the icon sits between tags.
      */
     public void addTagRow(NfcTag pTag, SubscriptionStub pStub) {
+        addLinkIcon();
+        addTagView(pTag, pStub);
+    }
+
+    /**
+     * Appends the link icon, a 24dp square centered horizontally, to the container.
+     */
+    private void addLinkIcon() {
         int imageSize = AppUtils.dpToPx(container.getContext(), 24);
         LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
         imageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -71,12 +82,18 @@
         linkView.setLayoutParams(imageLayoutParams);
         linkView.setImageResource(R.mipmap.ic_link_black_120);
         container.addView(linkView);
+    }
 
-        ItemTagDskBinding childBinding = ItemTagDskBinding.
-                inflate(LayoutInflater.from(container.getContext()));
-        TagViewHolder vh = new TagViewHolder(childBinding, this);
+    /**
+     * Inflates one tag row, binds it to the tag and its stub, appends it to the container and
+     * registers its nested holder in tagItems so that its events are collected.
+     */
+    private void addTagView(NfcTag pTag, SubscriptionStub pStub) {
+        ItemTagDskBinding binding =
+                ItemTagDskBinding.inflate(LayoutInflater.from(container.getContext()));
+        TagViewHolder vh = new TagViewHolder(binding, this);
         vh.bind(pTag, pStub);
-        container.addView(childBinding.getRoot());
+        container.addView(binding.getRoot());
         tagItems.add(vh);
     }
 
@@ -85,35 +102,38 @@
         // group is built.
         tagItems.clear();
         container.removeAllViews();
-        ItemTagDskBinding binding =
-                ItemTagDskBinding.inflate(LayoutInflater.from(container.getContext()));
-        TagViewHolder vh = new TagViewHolder(binding, this);
-        tagItems.add(vh);
-        vh.bind(pTag, findSubscription(pStubs, pTag.getId()));
-        container.addView(binding.getRoot());
+        addTagView(pTag, findSubscription(pStubs, pTag.getId()));
 
         List<NfcTag> children = NfcTagQueries.getTagsByToken(pTag.getId());
         for (NfcTag child : children) {
             addTagRow(child, findSubscription(pStubs, child.getId()));
         }
 
-        // Newest 20 events over all tags of the group
+        // Newest events over all tags of the group, following all the tag rows.
+        addEventRows(collectRecentEvents());
+    }
+
+    /**
+     * Each tag in tagItems gives at most MAX_EVENTS events, so with 3 tags this collects up to
+     * 3 * MAX_EVENTS. They are sorted by EventEntry's natural order and then reversed, so the
+     * first MAX_EVENTS taken are from the far end of that order. Fewer events are all kept.
+     */
+    private List<EventEntry> collectRecentEvents() {
         List<EventEntry> events = new ArrayList<>();
         for (TagViewHolder tvh : tagItems) {
-            // Each tag gives at most 20 events. With 3 tags this collects up to 60, and only 20
-            // are kept below.
-            events.addAll(EventQueries.findRecentEvents(tvh.getTagId(), 20));
+            events.addAll(EventQueries.findRecentEvents(tvh.getTagId(), MAX_EVENTS));
         }
-
-        // Sorted by EventEntry's natural order and then reversed, so the first 20 taken are from
-        // the far end of that order. Fewer than 20 events are all kept.
         Collections.sort(events);
         Collections.reverse(events);
-        List<EventEntry> subList = events.subList(0, Math.min(20, events.size()));
+        return events.subList(0, Math.min(MAX_EVENTS, events.size()));
+    }
 
+    /**
+     * Inflates one event row per entry directly into the container, in list order.
+     */
+    private void addEventRows(List<EventEntry> pEvents) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        for (EventEntry eventEntry : subList) {
-            // Inflated directly into the container, so event rows follow all the tag rows.
+        for (EventEntry eventEntry : pEvents) {
             EventItemBinding2 eb = EventItemBinding2.inflate(inflater, container, true);
             new EventItemViewHolder(eb, this, false, false).bind(eventEntry);
         }
